When the device manager reports several things before the main thread gets a turn, ConnectViewModel loses some of them. Of two one-off events sent back to back, the connect screen sees only the second, and a quick connect and disconnect can look as if nothing happened in between. An active screen should receive every status, every connection change and every device event, in the order the manager sent them, across all four LiveData fields. Device lists may still collapse to the newest one. Nothing still waiting should be delivered after the view model is cleared.

The listener built in init picks a branch by event.type.ordinal and calls postValue on one of four LiveData fields: devices, deviceStatus, connected or deviceEvent. postValue is a convenient choice, because the manager may call onDeviceFound from a thread other than the main thread. Its cost is that each LiveData holds a single pending value. A second postValue before the main thread runs overwrites the first, and the comment in the devices branch already says so.

For devices that is the right behaviour, since each event carries a list that stands in for the one before it. For deviceEvent it is wrong. That field carries the whole ConnectEventMessage, and one message does not replace another. If the main thread is busy, say with a layout pass, every message but the last one in that window disappears without a trace.

Take two events of ordinal 5, e1 and e2, sent while the main thread is blocked. Today deviceEvent.postValue(e1) schedules a delivery, deviceEvent.postValue(e2) replaces the pending value, and an active observer gets e2 only. With the new lines the queue holds e1 and then e2, and the observer gets both in that order.

There is a second problem that is easier to miss, which is order between fields. Suppose an event of ordinal 4 arrives while isConnected() returns true, then e1 arrives, then another event of ordinal 4 arrives while isConnected() returns false. Today the delivery for connected is scheduled first but picks up the newest value, so observers see false and then e1. The true is lost, and the disconnect appears to come before the message it followed. The new lines deliver true, e1 and false.

I therefore want one queue for all four fields rather than a special case for deviceEvent. If only deviceEvent had a lossless path, its messages could still be overtaken by a later status or connection value. A single ordered list of pending updates, emptied on the main thread, solves both the loss and the order.

The simplest version would be a Handler.post for each event that sets the LiveData value directly. That keeps order, but it also delivers every intermediate device list. Discovery can probably produce many lists in quick succession, and each would make the screen redraw its rows for a result that is already out of date. So enqueue takes a latestOnly flag, and the devices branch passes true. A waiting list for that field is removed and the new one goes to the end of the queue.

Moving the list to the end matters. For list L1, message e1 and list L2, the queue ends up as e1 and then L2, which matches when L2 really arrived. Putting L2 into the old slot of L1 would show a list before a message that preceded it. The present code does exactly that, because the delivery scheduled for L1 carries L2.

Switching deviceEvent to a channel or a flow would also avoid the loss, but it would change the public type of a field that a screen observes. Keeping the four MutableLiveData fields as they are means observers need no change. What they do notice is that deviceStatus and connected now report intermediate values that used to collapse, and that is the point of the work.

The queue is touched from the reporting thread and from the main thread, so every access holds the monitor of pendingUpdates. enqueue posts the delivery only when the queue was empty beforehand, since a non-empty queue means a delivery is already scheduled or running. It checks this before removing an old list. Otherwise, replacing the only waiting entry would schedule a second, pointless run.

deliverPendingUpdates takes one update at a time and releases the lock before setting the value. Observers run inside that setValue call, and holding the lock there would block the manager's thread for as long as an observer takes. If an observer causes a new event, the event joins the end of the queue and is handled after the current one. An extra scheduled run that finds the queue empty simply returns. The loop does continue for as long as events keep coming, which I accept because each step is a single LiveData update.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the listener can be called as soon as init adds it to DeviceManager.eventListeners. The handler, the queue and the runnable therefore have to be declared above init. Below it, an early event on another thread would find them null.

onCleared has to do more than before. Removing the listener stops new events, but updates already queued would still run later and keep the view model referenced until then. It now also cancels the runnable and clears the queue. Because delivery takes updates singly, clearing stops it even when an observer triggers onCleared halfway through. An event already inside onDeviceFound on another thread can still slip in afterwards, but it only sets a value on a LiveData that probably has no observers left.

One limit remains, and it comes from LiveData itself. An observer that is not active, for example because its screen is stopped, receives only the newest value of each field when it becomes active again. The queue guarantees delivery to active observers and does not turn LiveData into a history. Removing that limit would need a different public type, so I leave it and state it in the comment on enqueue.

A test should hold the main looper, send events through the registered listener and then let the looper run. It should check that e1 and e2 both arrive, that true, e1 and false arrive in that order across two fields, and that of two lists only the second arrives. A fourth case should clear the view model before the looper runs and expect no delivery. These tests need a real or simulated main looper, because a rule that only replaces the LiveData executor does not cover the Handler.

@@ -1,12 +1,16 @@
 /*
  * The view model relays device manager events into LiveData for a connect screen and supplies a
  * list row holder that renders a device's connection state. The listener built in init is added to
- * DeviceManager.eventListeners and posts each event to one of four LiveData fields, chosen by the
- * event type. onCleared must remove that same listener. getConnectedDevices asks the manager for
+ * DeviceManager.eventListeners and queues each event for one of four LiveData fields, chosen by the
+ * event type. The queue is emptied on the main thread in arrival order, so a burst loses no status,
+ * connection change or device event; only device lists collapse into the newest one. onCleared must
+ * remove that same listener and drop what is still queued. getConnectedDevices asks the manager for
  * devices only while it reports a connection.
  */
 package com.quanorel.player.iptv.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +42,18 @@
      * Kept in a field so onCleared can remove the exact instance that init added.
      */
     private lateinit var listener: DeviceListener
+
+    // The handler, the queue and the runnable must stay above init: events can arrive as soon as
+    // the listener is added, and properties declared below init would still be null then.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates that wait for the main thread, oldest first. Every access holds the monitor of this
+     * list, because events may come from any thread.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate<*>>()
+
+    private val deliverPending = Runnable { deliverPendingUpdates() }
 
     init {
         // Forward device manager events to the matching LiveData.
@@ -50,20 +66,20 @@
                     0 -> {
                         @Suppress("UNCHECKED_CAST")
                         val list = event.payload as List<Device>
-                        // postValue works from any thread, but several values posted before the
-                        // main thread runs collapse into the last one.
-                        devices.postValue(list)
+                        // A newer list stands in for an older one, so a list that is still
+                        // waiting for the main thread can be skipped.
+                        enqueue(devices, list, latestOnly = true)
                     }
                     1 -> {
-                        deviceStatus.postValue(event.data as ConnectState)
+                        enqueue(deviceStatus, event.data as ConnectState)
                     }
                     4 -> {
                         // The value is read again from DeviceManager.isConnected() instead of
                         // being taken from the event.
-                        connected.postValue(DeviceManager.isConnected())
+                        enqueue(connected, DeviceManager.isConnected())
                     }
                     5 -> {
-                        deviceEvent.postValue(event)
+                        enqueue(deviceEvent, event)
                     }
                 }
             }
@@ -75,7 +91,50 @@
         // Without this the manager's listener set would keep referencing this cleared view model
         // and keep posting to its LiveData.
         DeviceManager.eventListeners.remove(listener)
+        // Updates that are still queued have no screen to go to. Clearing the queue also ends a
+        // delivery that is under way.
+        synchronized(pendingUpdates) {
+            mainHandler.removeCallbacks(deliverPending)
+            pendingUpdates.clear()
+        }
         super.onCleared()
+    }
+
+    /**
+     * Queues [value] for [target] and makes sure the main thread will deliver it. Can be called
+     * from any thread. Updates reach active observers in the order of the calls, whichever field
+     * they are for. An inactive observer still gets only the newest value once it is active again.
+     *
+     * With [latestOnly] an update for the same field that is still waiting is dropped, and the new
+     * one takes its place at the end of the queue.
+     */
+    private fun <T> enqueue(target: MutableLiveData<T>, value: T, latestOnly: Boolean = false) {
+        synchronized(pendingUpdates) {
+            // If anything is waiting, a delivery is already scheduled or running. This is checked
+            // before the removal below, which may empty the queue.
+            val needsDelivery = pendingUpdates.isEmpty()
+            if (latestOnly) {
+                pendingUpdates.removeAll { it.target === target }
+            }
+            pendingUpdates.add(PendingUpdate(target, value))
+            if (needsDelivery) {
+                mainHandler.post(deliverPending)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and delivers queued updates one by one until none is left.
+     */
+    private fun deliverPendingUpdates() {
+        while (true) {
+            // The lock is released before the delivery, so a slow observer does not block the
+            // thread that reports events.
+            val update = synchronized(pendingUpdates) {
+                if (pendingUpdates.isEmpty()) null else pendingUpdates.removeAt(0)
+            } ?: return
+            update.deliver()
+        }
     }
 
     fun getConnectedDevices(): List<Device> {
@@ -94,6 +153,18 @@
         return list
     }
 
+    /**
+     * A value together with the LiveData it is meant for. Keeping both in one typed object lets
+     * the queue mix updates for fields of different types without casts.
+     */
+    private class PendingUpdate<T>(val target: MutableLiveData<T>, private val value: T) {
+
+        // Must be called on the main thread, as setValue requires.
+        fun deliver() {
+            target.value = value
+        }
+    }
+
     class DeviceItemViewHolder(itemView: View) :
         BaseViewHolder<Device>(itemView) {
 
